When the double picture card is bound again with other data, leftovers from the previous bind can still act on it. A title image that fails late replaces or hides the title of the card now on screen, and a page listener from an earlier bind can report a view that mixes one card's source with another card's topic. Late results from an earlier bind should be ignored, both on screen and in view tracking. The texts, icon and colours for each activity type should also be described together in one place. What each type shows must stay the same.

The layout remembers its state in three separate fields: the banner, the card banner and an icon resource id where -1 means there is none. A bind overwrites all three, and the code that runs later reads them one at a time. That is fine while there is only one bind, but the view sits in a view holder, so I expect it to be bound more than once during its life.

The first problem is the failure callback of the title image. It calls loadTitleIcon, which reads whatever icon id is stored at that moment. The callback never asks whether the load it belongs to is still the one that matters. Its decision therefore uses the current card's icon but the previous card's failure.

Take a first bind with activityType 2 and a remote title URL that is slow to fail, followed by a second bind with activityType 5 and a good URL. The second bind stores -1. If the first failure arrives now, loadTitleIcon sees -1 and sets mainTitleImage to GONE, so the second card loses its title although nothing went wrong with its own image. With activityType 3 as the second card, the bundled discount icon is requested over the remote image instead.

The second problem is in onPageSelected. It fills sourceId and position from the banner and card banner captured when the listener was made, but takes the topic title from the field, which holds the last card bound. If an old listener still fires after a second bind, the report carries the first card's source and the second card's topic title. The listener is registered through addOnPageChangeListener on every bind, and whether the pager keeps the earlier ones still has to be checked. Either way, mixing two binds in one report is wrong.

Both come from the same cause: nothing represents a bind as a single thing that can be compared. I want one small object per bind that holds the banner, the card banner and the visual style, and one field that points at the current one. A callback keeps the object it was created with and compares it by identity with the field. If they differ, the callback belongs to an earlier bind and does nothing.

I considered comparing the card banner itself, since it is already stored. That fails when the same card banner object is bound twice, because the first load would still look current. Comparing the title URL has the same hole. A fresh object for every bind avoids both, and it needs no counter that someone has to remember to increase.

I also considered cancelling the old image request or removing the old page listener. Both depend on what the image library and the pager offer, which I would have to confirm first. The identity check needs nothing from either of them and works whatever they do with earlier registrations. Successful loads that arrive late are left to the image library, which probably drops a request once a new one targets the same view.

The style belongs in that object because the icon is part of it. Today refreshWithData switches on activityType twice: once for the texts and the icon, and again further down for the background and button colours. Adding a type means finding both places, and forgetting the second one silently gives the new type the default colours. One table with three entries holds everything a type decides, and a single mapping from activityType picks the entry.

The values have to carry over exactly. Type 2 keeps bg_rounded_fffcf9f3_6dp with color_ffff7619 behind color_ffffff, and type 3 keeps bg_rounded_08ff3377_6dp with color_ffff3377 behind color_ffffff. Every other type keeps type 2's background with color_FFE120 and color_442509. All three branches pass false for pressHasWhiteMask, so that stays a constant where the profile is built instead of becoming a column in the table.

The texts need one distinction to survive. Types 2 and 3 pass every field through orNotNullText with a fixed string, while other types assign the raw field. I keep that by making the set of fallback texts optional in the style: without a set, the four fields are assigned as they are. Giving the default entry empty strings as fallbacks would be shorter, but it would send raw values through orNotNullText, which they do not pass through today. With type 3 and a missing line1, the helper is still handed 随机抽, and with type 5 the field still reaches the text view untouched.

The icon id becomes nullable instead of using -1. loadTitleIcon then takes the style as a parameter, so it can no longer pick up an icon from a different bind. A null icon hides the image view and returns, just as -1 does now, and a real id goes to the same image request. The direct call for a null or empty URL runs during the bind, so it needs no check and simply passes the current style.

The order inside refreshWithData matters a little. The new object has to be stored before the image request and the pager are set up, so that a callback firing immediately already finds itself current. That is where the two fields are assigned today. A null card banner still returns before anything is replaced, so the earlier bind stays current and its callbacks keep working.

What changes in tracking is narrow. A page selected on the current card reports the same source, position and topic title as before, and an old listener reports nothing where it might have sent a mixed event. trackBannerView reads the current bind and keeps its rules: it sends nothing before the first bind or without a top delegate, and otherwise uses the title of the topic at index 0. The signatures of refreshWithData and trackBannerView stay as they are, so the view holder that calls trackBannerView needs no change.

A test should bind two cards in turn and trigger the first card's image failure afterwards, checking that the second card's title stays visible and no bundled icon is requested. It should also bind the same card banner object twice and check that the first bind's failure is ignored, since that is the case a simpler comparison would miss. For the page listener, calling the first bind's onPageSelected after the second bind should send nothing, while the second's sends one view. Finally, activityType 2, 3 and some other value should each be pinned for texts, icon, background and button colours, because merging the two switches is where a value could slip.

@@ -1,10 +1,10 @@
 /*
  * Renders one membership-center card as two panes of the same size: a left text block and a right
  * cover pager that advances on its own. The left block holds a title image, three text lines and a
- * button. Nothing is shown until refreshWithData is called. That call stores the banner and card
- * banner, picks fallback texts, a title icon and colours by activityType, and sets up the pager.
- * loadTitleIcon later reads the stored iconRes when the remote title image is missing or fails,
- * and the stored fields feed trackBannerView and the page-selected tracking.
+ * button. Nothing is shown until refreshWithData is called. That call wraps the banner, the card
+ * banner and the CardStyle chosen by activityType in one BoundCard, fills the views from it and
+ * sets up the pager. Callbacks that may outlive their bind compare their own BoundCard with the
+ * current one and do nothing when it was replaced; trackBannerView reports the current one.
  */
 package com.cyvetec.pay.member.ui.view
 
@@ -38,13 +38,9 @@
 import kotlinx.android.synthetic.main.pay_member_center_double_pic_card_item.view.*
 
 class DoublePictureNumberCardItemLayout : LinearLayout {
-    // Set by refreshWithData; until then trackBannerView sends nothing.
-    private var banner: Banner? = null
-    // The page-selected listener reads this field, not the captured parameter, so it sees
-    // whichever card banner was bound last.
-    private var cardBanner: DoublePictureNumberCardBanner? = null
-    // -1 means no local title icon; the title image is hidden instead
-    private var iconRes: Int = -1
+    // The card on screen, replaced as a whole by every refreshWithData; until the first one
+    // trackBannerView sends nothing.
+    private var boundCard: BoundCard? = null
 
     // Only constructors that take attributes exist, and both reach initView through the
     // three-argument one.
@@ -72,7 +68,7 @@
         heightRatio: Float,
         ignoreInitialDelayTime: Boolean
     ) {
-        // A null card banner leaves the view and both stored fields as they were, including data
+        // A null card banner leaves the view and the bound card as they were, including data
         // from an earlier bind.
         cardBanner ?: return
         // Both panes get the same size: a totalWidth of 300 with a heightRatio of 0.8 gives 240 px
@@ -83,40 +79,17 @@
         rightTopicCover.layoutParams.height = totalHeight
         leftContentLayout.layoutParams.width = totalWidth
         leftContentLayout.layoutParams.height = totalHeight
-        this.banner = banner
-        this.cardBanner = cardBanner
-        // Types 2 and 3 pass each text through orNotNullText with a fixed fallback and pick a
-        // bundled title icon; any other type shows the raw fields and stores -1, meaning no icon.
-        iconRes = when (cardBanner.activityType) {
-            2 -> {
-                subTitle.text = cardBanner.subTitle.orNotNullText("不满意，放肆退")
-                line1TV.text = cardBanner.line1.orNotNullText("可领额度")
-                line2TV.text = cardBanner.line2.orNotNullText("10000")
-                line3TV.text = cardBanner.line3.orNotNullText("KK币")
-                R.drawable.ic_double_pic_num_card_kk
-            }
-            3 -> {
-                subTitle.text = cardBanner.subTitle.orNotNullText("每7天可领一次")
-                line1TV.text = cardBanner.line1.orNotNullText("随机抽")
-                line2TV.text = cardBanner.line2.orNotNullText("？折")
-                line3TV.text = cardBanner.line3.orNotNullText("折扣卡")
-                R.drawable.ic_double_pic_num_card_discount
-            }
-            else -> {
-                subTitle.text = cardBanner.subTitle
-                line1TV.text = cardBanner.line1
-                line2TV.text = cardBanner.line2
-                line3TV.text = cardBanner.line3
-                -1
-            }
-        }
+        // Stored before any callback is registered, so that each one finds itself current.
+        val card = BoundCard(banner, cardBanner, styleOf(cardBanner))
+        boundCard = card
+        bindTexts(cardBanner, card.style.fallbackTexts)
         // Reset to visible on every bind because loadTitleIcon may have hidden it during an
         // earlier one.
         mainTitleImage.visibility = View.VISIBLE
         // The remote image wins; the bundled icon is used only when the URL is null or empty, or
         // when loading fails.
         if (cardBanner.mainTitleImage.isNullOrEmpty()) {
-            loadTitleIcon()
+            loadTitleIcon(card.style)
         } else {
             KKImageRequestBuilder.newBuilder()
                 .setWidth(ImageWidth.QUARTER_SCREEN.width)
@@ -124,10 +97,12 @@
                 .setUriFromString(cardBanner.mainTitleImage)
                 .setCallback(object : KKImageLoadCallbackAdapter() {
                     override fun onFailure(throwable: Throwable?) {
-                        // Falls back to the icon chosen above, or hides the image for types
-                        // without one.
                         LogUtil.d(TAG, "load main title image success error~")
-                        loadTitleIcon()
+                        // Falls back to the icon of the style, or hides the image for styles
+                        // without one; a failure from an earlier bind must not touch this card.
+                        if (boundCard === card) {
+                            loadTitleIcon(card.style)
+                        }
                     }
                 })
                 .display(mainTitleImage)
@@ -146,37 +121,12 @@
             cardBanner.bannerAction?.openMembershipCenterNav(context, banner)
         }
         buttonTV.setSizeOption(KKButtonSizeOption.XSMALL)
-        // This second switch on activityType gives types 2 and 3 their own tinted backgrounds and
-        // button colours; every other type reuses type 2's background with its own button colours.
-        when (cardBanner.activityType) {
-            2 -> {
-                leftContentLayout.background =
-                    UIUtil.getDrawableById(R.drawable.bg_rounded_fffcf9f3_6dp)
-                buttonTV.colorProfile = KKButtonColorProfile(
-                    pressHasWhiteMask = false,
-                    backgroundColor = UIUtil.getColorById(R.color.color_ffff7619),
-                    textColor = UIUtil.getColorById(R.color.color_ffffff)
-                )
-            }
-            3 -> {
-                leftContentLayout.background =
-                    UIUtil.getDrawableById(R.drawable.bg_rounded_08ff3377_6dp)
-                buttonTV.colorProfile = KKButtonColorProfile(
-                    pressHasWhiteMask = false,
-                    backgroundColor = UIUtil.getColorById(R.color.color_ffff3377),
-                    textColor = UIUtil.getColorById(R.color.color_ffffff)
-                )
-            }
-            else -> {
-                leftContentLayout.background =
-                    UIUtil.getDrawableById(R.drawable.bg_rounded_fffcf9f3_6dp)
-                buttonTV.colorProfile = KKButtonColorProfile(
-                    backgroundColor = UIUtil.getColorById(R.color.color_FFE120),
-                    pressHasWhiteMask = false,
-                    textColor = UIUtil.getColorById(R.color.color_442509)
-                )
-            }
-        }
+        leftContentLayout.background = UIUtil.getDrawableById(card.style.backgroundRes)
+        buttonTV.colorProfile = KKButtonColorProfile(
+            pressHasWhiteMask = false,
+            backgroundColor = UIUtil.getColorById(card.style.buttonColorRes),
+            textColor = UIUtil.getColorById(card.style.buttonTextColorRes)
+        )
 
         // An empty or missing list is replaced by one default topic so the pager always has a
         // page; this writes into the card banner object itself.
@@ -218,17 +168,17 @@
                 }
 
                 // Reports a view for each newly selected page; nothing is sent while
-                // MemberDataContainer has no top delegate.
+                // MemberDataContainer has no top delegate, or once another bind has replaced
+                // the card this listener was made for.
                 override fun onPageSelected(position: Int) {
+                    if (boundCard !== card) return
                     val delegate = MemberDataContainer.topDelegate ?: return
                     val trackParam = MemberCenterTrackParam()
                     trackParam.sourceId = banner.bannerTypeName
                     trackParam.position = cardBanner.activityTypeName
                     // getOrNull gives a null button name when the position is outside the current
                     // image list.
-                    trackParam.buttonName = (
-                        this@DoublePictureNumberCardItemLayout.cardBanner?.imageList?.getOrNull(position)?.topicTitle
-                    )
+                    trackParam.buttonName = cardBanner.imageList?.getOrNull(position)?.topicTitle
                     delegate.trackVisitMember(trackParam)
                 }
 
@@ -238,10 +188,33 @@
             })
     }
 
-    // -1 means the activity type has no bundled icon, so the image view is hidden rather than left
-    // empty.
-    private fun loadTitleIcon() {
-        if (iconRes == -1) {
+    // The only place that maps activityType to a look.
+    private fun styleOf(cardBanner: DoublePictureNumberCardBanner): CardStyle =
+        when (cardBanner.activityType) {
+            2 -> CardStyle.COIN
+            3 -> CardStyle.DISCOUNT
+            else -> CardStyle.PLAIN
+        }
+
+    // Without fallbacks the raw fields are shown; otherwise each goes through orNotNullText.
+    private fun bindTexts(cardBanner: DoublePictureNumberCardBanner, fallbacks: FallbackTexts?) {
+        if (fallbacks == null) {
+            subTitle.text = cardBanner.subTitle
+            line1TV.text = cardBanner.line1
+            line2TV.text = cardBanner.line2
+            line3TV.text = cardBanner.line3
+            return
+        }
+        subTitle.text = cardBanner.subTitle.orNotNullText(fallbacks.subTitle)
+        line1TV.text = cardBanner.line1.orNotNullText(fallbacks.line1)
+        line2TV.text = cardBanner.line2.orNotNullText(fallbacks.line2)
+        line3TV.text = cardBanner.line3.orNotNullText(fallbacks.line3)
+    }
+
+    // A style without a bundled icon hides the image view rather than leaving it empty.
+    private fun loadTitleIcon(style: CardStyle) {
+        val iconRes = style.titleIconRes
+        if (iconRes == null) {
             mainTitleImage.visibility = View.GONE
             return
         }
@@ -255,16 +228,62 @@
     // Reports the card as viewed using the first topic's title; before the first refreshWithData,
     // or without a top delegate, nothing is sent.
     fun trackBannerView() {
-        banner?.let {
+        boundCard?.let {
             val delegate = MemberDataContainer.topDelegate ?: return
             val trackParam = MemberCenterTrackParam()
-            trackParam.sourceId = it.bannerTypeName
-            trackParam.position = cardBanner?.activityTypeName
-            trackParam.buttonName = cardBanner?.imageList?.getOrNull(0)?.topicTitle
+            trackParam.sourceId = it.banner.bannerTypeName
+            trackParam.position = it.cardBanner.activityTypeName
+            trackParam.buttonName = it.cardBanner.imageList?.getOrNull(0)?.topicTitle
             delegate.trackVisitMember(trackParam)
         }
     }
 
+
+    // Everything that belongs to one refreshWithData call. Compared by identity, so binding the
+    // same card banner twice still gives two different binds.
+    private class BoundCard(
+        val banner: Banner,
+        val cardBanner: DoublePictureNumberCardBanner,
+        val style: CardStyle
+    )
+
+    private class FallbackTexts(
+        val subTitle: String,
+        val line1: String,
+        val line2: String,
+        val line3: String
+    )
+
+    // All that an activity type decides about the card; the Res values are resource ids.
+    private enum class CardStyle(
+        val fallbackTexts: FallbackTexts?,
+        val titleIconRes: Int?,
+        val backgroundRes: Int,
+        val buttonColorRes: Int,
+        val buttonTextColorRes: Int
+    ) {
+        COIN(
+            fallbackTexts = FallbackTexts("不满意，放肆退", "可领额度", "10000", "KK币"),
+            titleIconRes = R.drawable.ic_double_pic_num_card_kk,
+            backgroundRes = R.drawable.bg_rounded_fffcf9f3_6dp,
+            buttonColorRes = R.color.color_ffff7619,
+            buttonTextColorRes = R.color.color_ffffff
+        ),
+        DISCOUNT(
+            fallbackTexts = FallbackTexts("每7天可领一次", "随机抽", "？折", "折扣卡"),
+            titleIconRes = R.drawable.ic_double_pic_num_card_discount,
+            backgroundRes = R.drawable.bg_rounded_08ff3377_6dp,
+            buttonColorRes = R.color.color_ffff3377,
+            buttonTextColorRes = R.color.color_ffffff
+        ),
+        PLAIN(
+            fallbackTexts = null,
+            titleIconRes = null,
+            backgroundRes = R.drawable.bg_rounded_fffcf9f3_6dp,
+            buttonColorRes = R.color.color_FFE120,
+            buttonTextColorRes = R.color.color_442509
+        )
+    }
 
     // Tag for the debug logs in this class.
     companion object {
